The statistics screen always draws its own row of month/year labels above the content. A screen that already has its own tab controls cannot reuse this screen without getting a second, duplicate label row. I want an option to leave the label row out. The monthly or yearly content should still follow the view model's selected tab, so the outer controls can drive it. Existing callers should keep today's behaviour with no change on their side, including the current skipping and restart handling.

StatisticalTabs takes only the composer and the change flags. Its body is fixed. It obtains YearlyStatisticalViewModel, reads viewModel.selectedTab through the holder from androidx.activity.u_2.I and opens a column. It then hands TabRowContent to u4_2.a, which draws one label per entry of tabLabels. Finally it switches on the selected StatisticalTabType to draw either BillOverviewScreen.OverviewContent or YearlyStatisticalScreen. There is no way to ask for the content without the label row. The only choice a caller has is whether to call the screen at all.

The need is a boolean that decides whether the label row is emitted. Everything else stays as it is. The view model lookup, the selectedTab holder and the switch on its value do not depend on the row. A screen that changes the selected tab through its own controls on the same view model would still see the right content.

I keep the existing two-argument StatisticalTabs with exactly its signature, because other code probably calls it. It becomes a thin delegate to a new overload that takes showTabRow first and then the composer and flags. It passes true, so the row is drawn as today. A new class or a separate content-only function would also work. But it would duplicate the whole view model and column setup or force splitting the body, and a flag on the same function keeps one place that owns the group key 602989026 and the restart registration.

The awkward part is the skip test. Today the body is passed over when $changed == 0 and $composer2.s() is true. With a parameter, a zero flag no longer means nothing changed. It means the caller did not say whether showTabRow differs from the last call. The file already uses the usual mask test in TabRowContent, where (flags & 0xb) == 2 with composer.s() passes over the content. I follow that convention.

In the new overload I compute $dirty from $changed. If bits 1 to 3 (mask 0xe) are zero, the argument's state is unknown. Nothing in the file compares a boolean with its previous value, so I treat an unknown argument as changed by setting 4. The body is then passed over only when ($dirty & 0xb) == 2 and $composer2.s() is true. A caller that reports the argument as the same (2 in those bits) can still be skipped. A caller that reports it as different (4) cannot, and neither can one that sets the lowest bit.

The old entry point has to keep its exact skipping behaviour, so it passes $changed | 6. The value 6 marks the constant true as static in the first parameter's bits. For the usual call with $changed = 0, the new overload receives 6. Then 6 & 0xb is 2, so the body may be passed over exactly when s() is true, as before. For a restart call with $changed = 1, it receives 7, and 7 & 0xb is 3, so the body runs, again as before. Any other bits a caller might set in the old form have no meaning there, since the old function has no parameters.

Example: the current code with $changed = 0 and s() true skips, and with $changed = 1 runs. Under the new lines, the one-argument call with 0 becomes 6 with masked value 2 and skips when s() is true. With 1 it becomes 7 with masked value 3 and runs. A direct call of the new overload with false and 0 gives $dirty 4, masked value 0, so it always runs. Its restart with 1 gives $dirty 5, masked value 1, and runs too.

The cost of treating unknown as changed is that a hand-written caller of the new overload that passes 0 never gets skipped. I accept that, because skipping when the flag might have flipped would leave a stale row on screen or a missing one. The comment at the skip test says so.

Emitting the row conditionally also needs care with the composer's group structure. The switch below already gives each branch its own $composer2.e(key) group, and the view model lookup is bracketed by e(1729797275) and S(false). I do the same for the row: e with one key, then u4_2.a, then S(false) when shown, and e with a different key followed at once by S(false) when hidden. Toggling the flag then replaces that one group instead of shifting the positions of the content that follows it.

TabRowContent itself stays declared where it is. The class costs nothing when it is not instantiated, and moving it would only churn the code. The y1_2.A call that wraps it sits inside the shown branch, so its fixed key 758859796 is used only when the row is drawn.

The restart lambda must recompose with the same choice. So StatisticalTabsRestart captures showTabRow along with $changed and calls the new overload with showTabRow and $changed | 1. If it called the old form, a hidden row would reappear on the next recomposition. The comment there currently talks about a first call with 0 restarting with 1 and the zero test. That becomes false and is rewritten in terms of 6 and 7 and the masked test.

Several other comments need mending. The file header now mentions the option and that the old entry point delegates with true. The comment on the u_2.I holder says the holder is read in TabRowContent only when the row is shown. The comment before the content switch says the value is read after the row or its empty group. The new skip test gets its own comment in place of the one that described the zero test.

A test should pin down four things. The one-argument form still draws both labels with the selected one highlighted. With showTabRow false, no month or year label text is emitted, but the content for Month or Year still appears according to viewModel.selectedTab. Changing the selected tab in the view model while the row is hidden switches the content. And a recomposition triggered through the restart lambda keeps the row hidden when it was hidden before.

@@ -4,8 +4,11 @@
  * for the current ViewModelStoreOwner and reads viewModel.selectedTab through the holder returned
  * by androidx.activity.u_2.I, which both the label row and the content switch read. The label
  * whose list position equals the selected type's getIndex() is highlighted, and each label carries
- * a SelectTabAction for its position. Finally StatisticalTabs registers a restart lambda that
- * calls itself again.
+ * a SelectTabAction for its position. Callers that draw their own tab controls can pass
+ * showTabRow = false to leave the label row out; the content below still follows
+ * viewModel.selectedTab. The one-argument StatisticalTabs keeps the row by delegating with
+ * showTabRow = true. Finally StatisticalTabs registers a restart lambda that calls itself again
+ * with the same showTabRow.
  */
 package app.statistical.yearly;
 
@@ -53,11 +56,34 @@
         tabLabels = listOf;
     }
 
+    /**
+     * Draws the statistics screen with its row of tab labels; the same as the overload below with
+     * showTabRow = true.
+     */
     public static final void StatisticalTabs(e0.h_2 $composer, final int $changed) {
+        // 6 reports the constant argument as static in the first parameter's bits, so a call with
+        // zero flags may still be passed over and a restart with the lowest bit set may not, as
+        // before.
+        StatisticalTabs(true, $composer, $changed | 6);
+    }
+
+    /**
+     * Draws the statistics screen; when showTabRow is false the label row is left out and only the
+     * content chosen by viewModel.selectedTab is emitted.
+     */
+    public static final void StatisticalTabs(final boolean showTabRow, e0.h_2 $composer, final int $changed) {
         e0.i_2 $composer2 = $composer.p(602989026);
-        // With zero change flags and $composer2.s() true, the whole body is passed over via w();
-        // the restart registration after the else still runs in either case.
-        if ($changed == 0 && $composer2.s()) {
+        // Bits 1 to 3 of $changed describe showTabRow. When the caller leaves them at zero the
+        // argument cannot be compared with the previous one here, so it counts as changed (4) and
+        // the body always runs.
+        int $dirty = $changed;
+        if (($changed & 0xe) == 0) {
+            $dirty |= 4;
+        }
+        // When the masked flags equal 2 (showTabRow reported unchanged, no forced run) and
+        // $composer2.s() is true, the whole body is passed over via w(); the restart registration
+        // after the else still runs in either case.
+        if (($dirty & 0xb) == 2 && $composer2.s()) {
             $composer2.w();
         } else {
             $composer2.e(1729797275);
@@ -82,8 +108,8 @@
             // captured by the tab row, so every SelectTabAction targets it.
             final YearlyStatisticalViewModel viewModel = (YearlyStatisticalViewModel) createdViewModel;
             // StatisticalTabType.Month is passed along with viewModel.selectedTab; the returned
-            // holder is read in TabRowContent to mark the selected label and again below to choose
-            // the content.
+            // holder is read in TabRowContent, when the row is shown, to mark the selected label,
+            // and always below to choose the content.
             final j1_2 selectedTab$delegate = androidx.activity.u_2.I(viewModel.selectedTab, StatisticalTabType.Month, $composer2);
             p0.h_2.a_2 modifier = p0.h_2.U;
             int marker = com.xiaojinzi.support.ktx.KtxMarker.value;
@@ -205,12 +231,23 @@
                     super(2);
                 }
             }
-            // The tab row lambda is wrapped by y1_2.A under a fixed key and handed to u4_2.a with
-            // a modifier built by u.j1_2.h(modifier, 1.0F).
-            u4_2.a(u.j1_2.p(u.j1_2.h(modifier, 1.0F)), null, 0L, 0L, null, 0.0F, y1_2.A($composer2, 758859796, new TabRowContent()), $composer2, 1572864,
-                    62);
-            // Read after the row is emitted; a null value would throw NullPointerException at this
-            // enum switch, because Java switches on an enum call ordinal().
+            // The row sits in a group of its own whose key differs between the two cases, so
+            // switching showTabRow replaces that group instead of shifting the content after it.
+            if (showTabRow) {
+                $composer2.e(-1490253377);
+                // The tab row lambda is wrapped by y1_2.A under a fixed key and handed to u4_2.a
+                // with a modifier built by u.j1_2.h(modifier, 1.0F).
+                u4_2.a(u.j1_2.p(u.j1_2.h(modifier, 1.0F)), null, 0L, 0L, null, 0.0F, y1_2.A($composer2, 758859796, new TabRowContent()), $composer2, 1572864,
+                        62);
+                $composer2.S(false);
+            } else {
+                // No labels are drawn; the content below still follows viewModel.selectedTab.
+                $composer2.e(-1490253200);
+                $composer2.S(false);
+            }
+            // Read after the row, or its empty group, is emitted; a null value would throw
+            // NullPointerException at this enum switch, because Java switches on an enum call
+            // ordinal().
             StatisticalTabType value = (StatisticalTabType) selectedTab$delegate.getValue();
             switch (value) {
                 case Month:
@@ -241,10 +278,11 @@
                 public final Object invoke(Object p1, Object p2) {
                     e0.h_2 composer = (e0.h_2) p1;
                     ((Number) p2).intValue();
-                    // $changed is final so this lambda can capture it; each restart passes it with
-                    // the lowest bit set, so a first call with 0 restarts with 1, which no longer
-                    // meets the zero test that skips the body.
-                    StatisticalTabsKt.StatisticalTabs(composer, $changed | 1);
+                    // showTabRow and $changed are final so this lambda can capture them; each
+                    // restart passes the same showTabRow and $changed with the lowest bit set, so a
+                    // call through the one-argument form with 6 restarts with 7, whose masked value
+                    // 3 no longer meets the test that skips the body.
+                    StatisticalTabsKt.StatisticalTabs(showTabRow, composer, $changed | 1);
                     return Unit.INSTANCE;
                 }
 
